The notification test only proves that the chat app picked for the first slot can set its bit on the meter. It would pass just as well if the app forwarded every notification, or if the bit were already set once the unit is connected. The choice of app is the point of this setting, so the test should pin it down. A notification from an installed app that sits in no slot must leave the first setting's bit clear, and the chosen app's notice must be shown to come from its own notification, over a link proven to work.

The job under test is a filter. The rider puts one app in the first slot, and notifications of that app should appear as the first setting's ON bit in the 0x058B word. The present test covers only the passing side: it posts from the chat package and waits until some received frame carries the bit. Nothing in it asks what happens to a notification that should be held back.

That leaves two wrong behaviours that the test cannot tell from the right one. If the app ignored the slot and forwarded everything, the chat notification would still set the bit and the wait would end happily. If the unit received the bit as part of whatever is sent after connecting, the wait would also succeed, because it looks through every received frame and does not care when each one arrived.

Take the values. Today the only posted package is com.example.chat, which is also the chosen one, so an app that compares packages and an app that does not give the same answer: the bit is found. With a second package, com.example.mail, the two part ways. A correct app leaves the bit clear after the mail notification, while one that forwards everything sets it, and an assertion that no frame has the bit fails at that point.

For the early bit, the check belongs right after the connection and the 2_000 ride, before anything is posted. At that moment the present code checks nothing. Asserting there that no received frame has the bit turns the later wait into evidence about the notification itself. I expect the bit to be clear at that stage, since nothing has happened that the first setting should report, though what the app sends on connecting probably deserves a look if this assertion ever fails.

The second case needs the same long preparation as the first: launch, launcher entries, opening the settings screen, picking the chat row, connecting. Copying that would leave two versions to keep in step. I prefer to let the existing preparation become a shared setup method that returns the rig, with its steps in their present order. Both tests then start from an identical state, and only what they post differs.

I could have put that preparation in a before-each method, but the rig is a local value that the preparation creates, and a return value keeps it local without a mutable field. I could also have stretched the existing test to post from mail first. That would blur what a failure means, because one method would then stand for both the forwarding and the filtering. Two names say directly which half of the behaviour broke.

The mail app has to be installed too, and not just named in a notification. A package that the launcher query does not return might be ignored for a different reason, and the test would then say little about the slot. So I register both apps for the launcher intent in the same way, with the package, an activity name ending in .Main and a label. That makes the registration a small method taking package and label, since writing the block twice serves nobody.

Having both entries in the list also makes the picking step a little more honest, because the rider now chooses between two apps. The chat row should not depend on being the only registered one. The picking step itself needs no change as long as it goes by the chosen package and not by a fixed position, which is how it probably has to work with an app list whose order is not ours.

A negative check has a familiar weakness: it also passes when nothing works at all. If the link were dead, or if dispatching a notification did nothing, the mail case would see no bit and be content. I therefore let the same test post from chat afterwards and wait for the bit. The sequence is mail, bit clear, chat, bit set, all on one connection, so the earlier silence can only be read as the mail app being left out.

The order matters there. The search covers all frames received since the start, so once chat has set the bit, a later check that it is clear could never succeed. The mail assertion must come first. It also needs time for a wrong frame to arrive, so posting keeps the 3_000 ride that follows the dispatch today. Both tests get that ride through the same posting method, and the assertion runs only after it has passed.

The search for the bit is now wanted in four places, as two assertions and two waits, so it becomes a method that answers yes or no for a rig. It keeps the present stream over the received frames and hands each frame's local 0x058B data to setting1On, which rejects null. A frame without that data thus counts as not having the bit in the negative checks as well, which is the reading I want: absence and a clear bit both mean no notice.

No existing check is lost. The chat test still posts the same notification with the same title and still waits under the same description; it only gains the assertion before posting. The opening comment and the class description speak of the chosen app alone, so both should also mention the app that sits in no slot. Launching the rig twice in one class is new here, and since launching is already separate from starting the server for the class, it probably holds, but it is the first thing to confirm when the tests run.

@@ -3,12 +3,14 @@
  * makes that app's notifications reach the meter. A launcher entry for the chat package is
  * registered so the slot's list offers it. The test taps the slot, picks the chat row in the
  * preference dialog, connects the unit and dispatches a posted notification from that package. It
- * then waits for a received frame whose local 0x058B data has the tested bit set. setting1On
- * decodes that data as a big-endian word.
+ * then waits for a received frame whose local 0x058B data has the tested bit set. A second test
+ * posts from an app that sits in no slot and checks that the bit stays clear until the chosen app
+ * posts. setting1On decodes that data as a big-endian word.
  */
 package jp.co.velvodex.sccu.feature.application_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,7 +42,7 @@
  * Which app notifications reach the meter. On the incoming-call settings screen the rider
  * puts a chat app in the first slot; once the unit is connected a notification of that app (as
  * the notification listener hands it to the app) is sent to the meter as the first setting's ON
- * bit of the phone's notification word (0x058B).
+ * bit of the phone's notification word (0x058B). An app in no slot leaves that bit clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterCallAndAppNotificationJobTest {
@@ -50,6 +52,9 @@
      * notification.
      */
     private static final String CHAT = "com.example.chat";
+
+    /** An app that is installed as well, but that the rider puts in no slot. */
+    private static final String MAIL = "com.example.mail";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,18 +66,11 @@
         AppJobRig.stopServer();
     }
 
-    @Test
-    public void theChosenAppsNotificationReachesTheMeter() {
+    /** Installs both apps, puts the chat app in the first slot and connects the unit. */
+    private static AppJobRig connectWithChatInFirstSlot() {
         AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = CHAT;
-        chat.activityInfo.name = CHAT + ".Main";
-        chat.activityInfo.nonLocalizedLabel = "Chat";
-        // Registered for the launcher intent, so the package manager reports the chat package,
-        // labelled Chat, among the launchable apps.
-        shadowOf(AppJobRig.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+        installLauncherApp(CHAT, "Chat");
+        installLauncherApp(MAIL, "Mail");
         rig.startMain();
         SccuComingCallSettingFragment screen = rig.open(SccuComingCallSettingFragment.class);
 
@@ -94,16 +92,56 @@
         // is in place.
         rig.connect();
         AppJobRig.ride(2_000);
+        return rig;
+    }
 
+    @Test
+    public void theChosenAppsNotificationReachesTheMeter() {
+        AppJobRig rig = connectWithChatInFirstSlot();
+        // Connecting alone must not set the bit, or the wait below would prove nothing.
+        assertFalse("a notice before any notification", setting1Reported(rig));
+
+        postNotification(CHAT);
+        AppJobRig.await("the chat app's notice on the meter", () -> setting1Reported(rig));
+    }
+
+    @Test
+    public void anAppInNoSlotStaysOffTheMeter() {
+        AppJobRig rig = connectWithChatInFirstSlot();
+
+        postNotification(MAIL);
+        assertFalse("a notice for an app in no slot", setting1Reported(rig));
+
+        // The same link then carries the chosen app's notice, so the silence above is not just a
+        // dead connection.
+        postNotification(CHAT);
+        AppJobRig.await("the chat app's notice after the mail app's", () -> setting1Reported(rig));
+    }
+
+    /** Registers a launcher entry, so the package manager reports the app as launchable. */
+    private static void installLauncherApp(String packageName, String label) {
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = packageName;
+        entry.activityInfo.name = packageName + ".Main";
+        entry.activityInfo.nonLocalizedLabel = label;
+        shadowOf(AppJobRig.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
+    }
+
+    /** Dispatches a notification of the given app and leaves time for it to reach the unit. */
+    private static void postNotification(String packageName) {
         Notification message = new Notification.Builder(AppJobRig.app(), "chat").setContentTitle("Hello").build();
-        AppJobRig.dispatch(new GenericAction.OnNotificationPosted(
-                new StatusBarNotification(CHAT, CHAT, 1, null, 0, 0, 0, message, Process.myUserHandle(), 0L)));
+        AppJobRig.dispatch(new GenericAction.OnNotificationPosted(new StatusBarNotification(
+                packageName, packageName, 1, null, 0, 0, 0, message, Process.myUserHandle(), 0L)));
         AppJobRig.ride(3_000);
+    }
 
+    private static boolean setting1Reported(AppJobRig rig) {
         // Scans every frame the unit received, taking each frame's local 0x058B data; setting1On
         // rejects null, which covers frames without that data.
-        AppJobRig.await("the chat app's notice on the meter", () -> rig.vehicle().getUart().getReceivedFrames().stream()
-                .map(frame -> frame.local(0x058B)).anyMatch(MeterCallAndAppNotificationJobTest::setting1On));
+        return rig.vehicle().getUart().getReceivedFrames().stream()
+                .map(frame -> frame.local(0x058B)).anyMatch(MeterCallAndAppNotificationJobTest::setting1On);
     }
 
     private static boolean setting1On(byte[] local) {
